Sending several receiver commands at once crashes when the list handed in is not a serializable kind, such as a sublist, and otherwise shares the caller's list with the posted message. Any list should be accepted, and the commands sent should be those present at the call.

sendReceiverCommands declares its parameter as a plain List<IotFunction> but then casts it to Serializable to choose the putExtra overload. The signature therefore promises more than the body honours. The compiler accepts the cast because List is an interface, so an unsuitable list only shows up at run time, as a ClassCastException before postRemoteMessage is reached. The comment admits the restriction, but nothing in the parameter type enforces it.

The cast has a second effect: the intent holds the caller's own list object. If the message is handled or parcelled after the method returns, which is probable for something that is posted but still has to be checked in IotControllerHelper, a caller that clears or refills its list changes the commands already on their way. IotNotifyAllService passes the result of IotOutletManager's getFunctions straight in, and whether that is a fresh list is not something this method should depend on.

Copying the elements into a new ArrayList solves both. ArrayList is Serializable, so the same overload is chosen without a cast. Narrowing the parameter to ArrayList would move the problem to callers and could break those holding a List. Copying only when the list is not Serializable would stop the crash but leave the sharing. The copy is shallow, so the IotFunction objects themselves stay shared and must still be serializable. A null list passes through the present cast and is stored as null, so the copy has to skip null to keep that. The extra key and id 803 stay as they are, and the comment about the cast needs rewriting.

Take functions.subList(0, 2) on an ArrayList of three: at present the cast throws and nothing is posted; with the copy, an ArrayList of those two functions goes out under RECEIVER_CMD. For an ArrayList of two that is cleared right after the call, the extra is now an empty list, while the copy still holds both. A test should pin down these two cases, plus null staying null.

@@ -12,7 +12,7 @@
 
 import com.lanmenix.iot.common.devices.Device;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,14 +71,18 @@
     }
 
     /**
-     * The cast to Serializable picks that putExtra overload, so the list passed must implement
-     * Serializable, as ArrayList does. Both 802 and 803 use RECEIVER_CMD, so the id tells a single
-     * function from a list.
+     * The functions are copied into an ArrayList, which is Serializable, so any kind of List may
+     * be passed and later changes to it do not reach the message. A null list is sent as null.
+     * Both 802 and 803 use RECEIVER_CMD, so the id tells a single function from a list.
      */
     public static void sendReceiverCommands(com.lanmenix.iot.common.devices.Device rec, List<IotFunction> cmds) {
+        ArrayList<IotFunction> cmdsCopy = null;
+        if (cmds != null) {
+            cmdsCopy = new ArrayList<>(cmds);
+        }
         Intent mIntent = new Intent();
         mIntent.putExtra("com.lanmenix.iot.common.extra.RECEIVER_DEVICE", rec);
-        mIntent.putExtra("com.lanmenix.iot.common.extra.RECEIVER_CMD", (Serializable) cmds);
+        mIntent.putExtra("com.lanmenix.iot.common.extra.RECEIVER_CMD", cmdsCopy);
         IotControllerHelper.postRemoteMessage(803, mIntent);
     }
 }
